Java streams built from an `IntProgression` lose the progression's order. The class defines `iterator()` but leaves `spliterator()` to the `Iterable` default, which reports no encounter order and an unknown size. On a parallel stream, `limit(n)` may therefore keep any n elements instead of the first n.

The spliterator of a progression should report that its elements are ordered, distinct, non-null and immutable. It should also report their exact number, which is zero for an empty progression and correct for the widest `Int` bounds. The elements and the order of `iterator()` must stay as they are.

A progression is by definition an ordered sequence, and `iterator()` walks it from `first` to `last` by `step`. That method is the only part of the `Iterable` contract that the class implements itself. `spliterator()` falls back to the default in `java.lang.Iterable`, which wraps the iterator with an unknown size and reports no characteristics at all. The order is there in practice, but nothing tells the stream library about it.

This matters because stream operations read the `ORDERED` characteristic to decide what they must guarantee. When it is missing, a parallel `limit` is free to keep whichever elements arrive first, and `findFirst` is allowed to return any element. Sequential streams hide the problem, because they simply follow the iterator. Small progressions may hide it too, since the default spliterator hands elements to the first parallel task in a large batch. The fault can therefore appear only once a progression grows, which makes it unpleasant to track down.

I override `spliterator()` and build the result with `Spliterators.spliterator`, passing the existing iterator, an exact size and the characteristics that always hold. `ORDERED` is the actual fix. `DISTINCT` is true because the elements strictly rise or fall, `NONNULL` because they are `Int` values, and `IMMUTABLE` because a progression never changes. The library adds `SIZED` and `SUBSIZED` itself when it is given a size. I leave out `SORTED`, because it would hold only for a positive step and the ordering problem does not need it.

One alternative is `Spliterators.spliteratorUnknownSize` with `ORDERED`, which would be shorter. It would, however, throw away a size that follows directly from `first`, `last` and `step`, and the stream library uses that size to divide work and allocate results. The other alternative is a dedicated spliterator that splits by arithmetic. It would divide work better, but it would also be a second implementation of the traversal that has to agree with `iterator()`. Reusing the iterator keeps a single source for the elements and their order.

The size needs care in two places. An empty progression must give 0, so I ask `isEmpty()` first; without that check, bounds 5 and 1 with step 4 would give (1 - 5) / 4 + 1, which happens to be 0, but bounds 5 and 1 with step 1 would give -3. The subtraction must also be done in `Long`. From `Int.MIN_VALUE` to `Int.MAX_VALUE` with step 1 there are 4294967296 elements, and neither that count nor the difference before it fits in an `Int`.

Take first 1, last 9 and step 4, whose elements are 1, 5 and 9. Today the spliterator's `estimateSize()` is `Long.MAX_VALUE` and `hasCharacteristics(Spliterator.ORDERED)` is false, so a parallel `limit(2)` may legally return 5 and 9. With the override the size is (9 - 1) / 4 + 1 = 3, `ORDERED` is reported, and `limit(2)` has to return 1 and 5. Going down from 9 to 1 with step -4 gives (1 - 9) / -4 + 1, which is also 3, so one formula serves both directions.

`IntRange` extends this class with step 1 and overrides `isEmpty()` as `first > last`, which agrees with the check here for a positive step, so it gains the same spliterator without any change of its own. Callers may notice that a stream's `count()` can now be answered from the known size without visiting the elements, as newer Java versions do. The override also needs the Java 8 class library or later, which the build probably targets already, but that should be checked.

A test should pin down the reported characteristics and the exact size for a rising, a falling, an empty and a full-width progression, the last without traversing it. It should also compare the elements from the spliterator with those from `iterator()`. A parallel `limit` over a progression of many thousands of elements is worth adding, but the characteristics check is the dependable one, because an unordered stream can still give the right answer by chance.

@@ -1,9 +1,14 @@
 package ranges
 
+import java.util.Spliterator
+import java.util.Spliterators
 import progression.ProgressionUtils
 
 /**
  * A progression of values of type `Int`.
+ *
+ * The elements have a defined order, from [first] to [last]. Both [iterator] and [spliterator] follow it,
+ * so streams over a progression are ordered as well.
  */
 open class IntProgression internal constructor
 /**
@@ -39,6 +44,20 @@
 
     override fun iterator(): IntIterator = ranges.IntProgressionIterator(first, last, step)
 
+    /**
+     * Returns a spliterator over the elements in the order of [iterator].
+     *
+     * Unlike the default of [Iterable], it reports that order and the exact number of elements, so that
+     * operations such as `limit` keep to the order on a parallel stream too.
+     */
+    override fun spliterator(): Spliterator<Int> {
+        // The elements strictly rise or fall, so none of them repeats, and a progression never changes.
+        val characteristics = Spliterator.ORDERED or Spliterator.DISTINCT or
+                Spliterator.NONNULL or Spliterator.IMMUTABLE
+        // SIZED and SUBSIZED are added by Spliterators, because the size is given.
+        return Spliterators.spliterator(iterator(), elementCount(), characteristics)
+    }
+
     /** Checks if the progression is empty. */
     open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
 
@@ -55,6 +74,21 @@
     // A negative step is printed with downTo and its positive magnitude.
     override fun toString(): String = if (step > 0) "$first..$last step $step" else "$first downTo $last step ${-step}"
 
+    /**
+     * The exact number of elements, or 0 if the progression is empty.
+     *
+     * The result is a `Long` because a progression can have more than `Int.MAX_VALUE` elements: there are
+     * 4294967296 of them from `Int.MIN_VALUE` to `Int.MAX_VALUE` with step 1.
+     */
+    private fun elementCount(): Long {
+        if (isEmpty()) return 0L
+        // Widened before subtracting, as last - first can overflow Int. The difference has the same sign
+        // as step, so the quotient is never negative. For example, first 1, last 9, step 4 gives
+        // 8 / 4 + 1 = 3.
+        val distance = last.toLong() - first.toLong()
+        return distance / step + 1
+    }
+
     companion object {
         /**
          * Creates IntProgression within the specified bounds of a closed range.
